The order detail screen has one action bar per order state: the pay bar, the receipt bar and the comment button. These tests only ever check one of them at a time. Only the completed order's detail is checked for the bar it hides. Unpaid and shipped details are only waited on until their own bar appears, so a detail that showed two bars at once would still pass. Opening a detail straight by intent is also written out by hand. Each state's detail should be pinned to show only its own bar, along with its amounts and book lines.

Today the detail screen is reached in three ways. The first test taps a row in tab 3 and launches the intent it catches. The cancel and receipt tests tap a row and use launchStarted. theShippedOrdersCancelButtonAsksTheBackend builds the intent itself, putting the integer id under "orderId". Only the first test makes claims about which bars the detail shows. It expects order_comment VISIBLE and b_pay GONE for a completed order. The unpaid and shipped details are only waited on until b_pay or b_sh turns VISIBLE, and nothing checks that the other bars stay hidden. If the detail ever showed both the pay bar and the receipt bar for an unpaid order, every test would still pass.

What I want is a small set of detail tests, one per state whose bar the tests already know. Status 6 should show the pay bar. Status 3 should show the receipt bar. Status 1 should show the comment button. Each should show neither of the other two. These states can be tested without going through the list, so each test stays short and does not depend on tabs or paging.

To make that cheap I need a helper that opens a detail for a seeded order, the same way openComment opens the comment screen. It builds the intent with Integer.parseInt of the row's id under "orderId", exactly as the shipped-cancel test does now. It then waits until the detail's R.id.recyclerView lists as many lines as the order has books, taking that count from the row's "books" list that order() filled. The first test waits for the detail the same way, by comparing the line count to 2. Waiting on the count the order itself carries means a caller never has to repeat it. I also check getAdapter() for null in that wait, since rows() already guards against a missing adapter, and the guard costs nothing.

The shipped-cancel test then switches to the helper. Its comment about opening the detail straight by intent stays true, so I only drop the part that spells out the extra. Its wait for b_sh and its tap of order_cancel1 stay as they are. It now also waits for the single book line, which is a stronger precondition and not a looser one.

The subtle part is what "hidden" means. The existing asserts compare a single view's getVisibility. That works for b_pay and b_sh, which the names suggest are whole bars. order_comment, however, is a button, and order_cancel2 sits inside the pay bar. A button inside a GONE bar still reports VISIBLE from its own getVisibility. So for an unpaid order, the assertion "order_comment is not VISIBLE" could fail even though nothing of it is on screen, and a positive check could pass while the button is invisible.

View.isShown would take the ancestors into account, but it also needs the view to be attached to a window. I cannot be sure from here that launch leaves every activity attached and visible. So I write a small static helper that walks from the view up through getParent while the parent is a View, and returns false as soon as any of them is not VISIBLE. That answers exactly the question a user's eye answers, and it does not depend on how the activity was driven.

Next to it goes a second helper that reads a text from anywhere on an activity's screen. It only calls text(a.getWindow().getDecorView(), id), the expression the first test already uses four times. The new tests need it for money, real_money, name and pay_type. I leave the first test's existing text calls alone, because rewriting them adds nothing to its purpose.

The first test keeps every assertion it has. I only add that the completed detail does not show b_sh, and I extend its comment to say so. That closes the gap for the one state it already covers.

The unpaid test seeds order(6, "1") and opens its detail. It waits for b_pay through the new visibility helper, then checks the amounts in the format the first test established. Book 1 alone gives sum 45.00 plus 10, so order() writes "55.00". Money should read "¥ 55.00" and real_money "实付款: ¥ 55.00". The consignee should be "王小明", row 0 should be named "长河落日", and neither b_sh nor order_comment may be shown. I do not assert pay_type here, because order() leaves pay_name empty for status 6 and nothing in the file says how the screen renders that.

The shipped test seeds order(3, "1", "3"), so the amount is 45.00 plus 32.00 plus 10, giving "87.00". That matches the "87.00" the first test expects for the same two books. It waits for b_sh, then expects "¥ 87.00", the pay_type line "支付方式:   余额支付" that order() implies for any non-6 state, and "小镇故事集" as row 1. It also checks that b_pay and order_comment are not shown.

The completed test seeds order(1, "1", "3") and waits for order_comment. It checks that neither b_pay nor b_sh is shown, then taps the comment button and expects the comment screen to list both books, with "长河落日" first. The comment-with-photos test already proves that the button leads to OrderCommentActivity, but it goes through the list and tab 3. The new test pins the same route from a detail opened alone, and it pins the hidden bars the first test does not check.

I deliberately leave out status 7 and status 5. The file shows the list's texts for them, "待发货" and "已取消", but says nothing about which bars their details show, and guessing would write behaviour into the tests that nobody has decided. Other users' orders are also left out for the same reason.

As a worked example of the visibility helper, take the unpaid detail. b_pay is VISIBLE with its ancestors visible, so the helper returns true. If order_comment kept its own VISIBLE flag inside a GONE comment bar, getVisibility would still report VISIBLE, but the helper returns false at the bar. For the completed detail the first test's existing getVisibility assertions keep their meaning, and the new b_sh check fails only if the receipt bar and all of its ancestors are really visible.

The only import needed is assertFalse from org.junit.Assert, next to the two static asserts already imported. Activity is already imported for the picker result, so both helpers can take an Activity. Each new test sets user through loginAs before seeding, as the class comment requires for order().

@@ -10,6 +10,7 @@
 package com.pg.publishinggroup.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,35 @@
         return text(((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).getCustomView(), R.id.n);
     }
 
+    /**
+     * Opens the detail of o straight by intent, with its numeric id in the "orderId" extra, and
+     * waits until it lists one line per book of the order.
+     */
+    private OrderDetailActivity openDetail(Row o) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, intent.putExtra("orderId", Integer.parseInt(o.s("id"))));
+        int n = o.<Row>list("books").size();
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        waitFor("the detail with " + n + " books", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == n);
+        return detail;
+    }
+
+    /**
+     * Whether the view id is on screen: it and every parent up to the root are VISIBLE, so a
+     * button inside a hidden bar does not count as shown.
+     */
+    private static boolean shown(Activity a, int id) {
+        for (View v = a.findViewById(id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The text of id anywhere on the screen of a. */
+    private static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private void waitForToast(String toast) {
         waitFor("\"" + toast + "\"", () -> toast.equals(latestToast()));
     }
@@ -192,9 +222,10 @@
         assertEquals("实付款: ¥ 87.00", text(detail.getWindow().getDecorView(), R.id.real_money));
         assertEquals("支付方式:   余额支付", text(detail.getWindow().getDecorView(), R.id.pay_type));
         assertEquals("长河落日", text(row(lines, 0), R.id.name));
-        // A completed order shows the comment button and hides the pay bar.
+        // A completed order shows the comment button and hides the pay bar and the receipt bar.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_comment).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.b_pay).getVisibility());
+        assertFalse(shown(detail, R.id.b_sh));
     }
 
     @Test
@@ -232,6 +263,21 @@
         assertTrue(detail.isFinishing());
         assertEquals(5, second.i("status"));
         waitFor("no unpaid order", () -> "0".equals(badge(a)));
+    }
+
+    @Test
+    public void anUnpaidOrdersDetailOffersOnlyThePayBar() {
+        user = loginAs(DEMO_MOBILE);
+        OrderDetailActivity detail = openDetail(order(6, "1"));
+        waitFor("the pay buttons", () -> shown(detail, R.id.b_pay));
+        // Book 1 alone is 45.00, plus the 10 order() adds.
+        assertEquals("王小明", screenText(detail, R.id.name));
+        assertEquals("¥ 55.00", screenText(detail, R.id.money));
+        assertEquals("实付款: ¥ 55.00", screenText(detail, R.id.real_money));
+        assertEquals("长河落日", text(row(detail.findViewById(R.id.recyclerView), 0), R.id.name));
+        // An unpaid order can neither be received nor commented yet.
+        assertFalse(shown(detail, R.id.b_sh));
+        assertFalse(shown(detail, R.id.order_comment));
     }
 
     @Test
@@ -277,6 +323,19 @@
         // completed orders.
         page(a, 3).onRefresh(); // pulled down
         tab(a, 3, 2);
+    }
+
+    @Test
+    public void aShippedOrdersDetailOffersOnlyTheReceiptBar() {
+        user = loginAs(DEMO_MOBILE);
+        OrderDetailActivity detail = openDetail(order(3, "1", "3"));
+        waitFor("the receipt buttons", () -> shown(detail, R.id.b_sh));
+        assertEquals("¥ 87.00", screenText(detail, R.id.money));
+        assertEquals("支付方式:   余额支付", screenText(detail, R.id.pay_type));
+        assertEquals("小镇故事集", text(row(detail.findViewById(R.id.recyclerView), 1), R.id.name));
+        // A shipped order is paid already and cannot be commented before it is received.
+        assertFalse(shown(detail, R.id.b_pay));
+        assertFalse(shown(detail, R.id.order_comment));
     }
 
     /** Pays with the balance in the pay screen the list's "立即支付" opened. */
@@ -412,6 +471,21 @@
         rows(a, 3, 0);
     }
 
+    @Test
+    public void aCompletedOrdersDetailLeadsToItsComments() {
+        user = loginAs(DEMO_MOBILE);
+        OrderDetailActivity detail = openDetail(order(1, "1", "3"));
+        waitFor("the comment button", () -> shown(detail, R.id.order_comment));
+        assertFalse(shown(detail, R.id.b_pay));
+        assertFalse(shown(detail, R.id.b_sh));
+        // Opened without the list, the detail still leads to the comments of both books.
+        tap(detail.findViewById(R.id.order_comment));
+        OrderCommentActivity c = launchStarted(OrderCommentActivity.class);
+        RecyclerView books = c.findViewById(R.id.recyclerView);
+        waitFor("the books", () -> books.getAdapter().getItemCount() == 2);
+        assertEquals("长河落日", text(row(books, 0), R.id.name));
+    }
+
     private OrderCommentActivity openComment(Row o) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class);
         return launch(OrderCommentActivity.class, intent.putExtra(Constant.ORDER_ID, o.s("id")));
@@ -480,10 +554,9 @@
     public void theShippedOrdersCancelButtonAsksTheBackend() {
         user = loginAs(DEMO_MOBILE);
         Row o = order(3, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        // The detail is opened straight by intent with the int "orderId" extra; a shipped order
-        // shows the receipt bar, and the stub refuses its cancel button.
-        OrderDetailActivity detail = launch(OrderDetailActivity.class, intent.putExtra("orderId", Integer.parseInt(o.s("id"))));
+        // The detail is opened straight by intent; a shipped order shows the receipt bar, and the
+        // stub refuses its cancel button.
+        OrderDetailActivity detail = openDetail(o);
         waitFor("the receipt buttons", () -> detail.findViewById(R.id.b_sh).getVisibility() == View.VISIBLE);
         tap(detail.findViewById(R.id.order_cancel1));
         waitForToast("该订单不能取消");
